Base64 spells out the same 64-symbol mapping twice, as two long numeric if-chains in `encode(int)` and `decode(int)` that must be kept in step by hand. The string encoder walks a group of three chars by bumping its loop index in several places, with an extra step just to force the last pad. The decoder repeats four near-identical symbol blocks and decides which bytes to keep by asking the buffer for its capacity. I want the class to read as one plain group-of-three, group-of-four algorithm with a single symbol table, and every output kept exactly as it is today.

The class does one job, standard Base64 over chars taken as bytes, but the same knowledge appears in it several times and in different shapes. The clearest case is the symbol mapping. `encode(int)` masks its argument with 63 and picks a symbol through a chain of ranges written as raw numbers (65, 97, 48, 43, 47). `decode(int)` walks the mirror image of that chain, again in raw numbers, and sends everything it does not recognise to 63. Both chains describe one 64-char sequence, and a slip in either one would silently break round trips.

I mean to state that sequence once, as a private string constant holding the symbols for 0 to 63 in order. `encode(int)` keeps its `ch & 63` mask and then returns the char at that position, widened to int as before. `decode(int)` becomes an `indexOf` on the same string, and a miss returns 63. That covers the old fallback exactly: '/' sits at position 63, and '=' and any other stray char miss and also read as 63. Both methods are public and keep their signatures and results, so nothing outside the class notices.

The string encoder is the awkward part. Its loop header advances `i` by one, but the body pre-increments `i` twice more and needs an extra bare `i++` in the pad branch so that the fourth check also fails and emits a second '='. Reading it means tracking `i` through every branch. The first symbol is also built from the raw char with no `& 255`, while the later ones mask, so the bit handling looks uneven even though `encode(int)` trims it all in the end.

I would rather step `i` by three and work on the group as a whole. The low bytes of up to three chars go into one 24-bit value: the first shifted left by 16, the second by 8 if present, the third as is, and a missing char counts as zero. The four symbols are then `group >> 18`, `>> 12`, `>> 6` and `group`, each passed to `encode(int)`, whose mask keeps the low six bits. The third and fourth symbols become '=' when the group has fewer than two or three chars. A count of the chars left from `i` decides this in one place, so the pad logic no longer depends on side effects on the loop index.

I need this to give the same bits as before, including for chars above 255. The old first symbol is `c0 >> 2`, masked to 63, which is bits 2 to 7 of c0, the same as taking `c0 & 255` first. The second is `c0 << 4` combined with the top nibble of the masked second char, which after the mask is c0's low two bits above c1's bits 4 to 7, and that is exactly `(group >> 12) & 63`. The third and fourth follow the same way. The one-char case ends up with c0's low bits shifted up by four and zeros below, the same as the old branch where nothing is ORed in. The non-Latin round-trip expectation in the tests, where a char above 255 comes back as its low byte, depends on this masking and still holds.

Here is "AB" worked both ways. Today the loop produces 16 ('Q'), then 65 << 4 | 66 >> 4 = 1044, masked to 20 ('U'), then 66 << 2 = 264, masked to 8 ('I'), then a pad, so "QUI=". In the new form the group is 0x414200. Shifting by 18 gives 16, by 12 gives 0x414, masked to 20, and by 6 gives 0x10508, masked to 8. Only two chars are present, so the last symbol is '=', and the result is again "QUI=". For "A" the group 0x410000 gives 16 and 16, then two pads, so "QQ==", as the tests expect.

The decoder keeps its pad count, its `size` formula and its four-symbols-at-a-time loop. The four blocks that decode, shift and add `n1` to `n4` become a small inner loop that shifts the running value left by six and ORs in the next symbol. Each symbol is at most 63, so OR and addition agree, and the chars are still read in the same order from `i` to `i + 3`. A string whose length is not a multiple of four still throws the same out-of-range exception at the same `charAt` call. `val` moves into the loop because it is reset for every group anyway, and the unused `b` goes away.

The byte filter currently reads `index + j < buff.capacity()`. This works only because the buffer is created with capacity `size` and never grows, since appends stop exactly at that capacity. That is a hidden coupling to an implementation detail of `StringBuffer`. Comparing against `size` directly says what is meant and gives the same answer in every case. When `size` is negative the constructor still throws first, because I keep `new StringBuffer(size)` as it is. The comment above the check says the bytes are "beyond the capacity set from size", and it needs rewording to speak of size itself.

Here is "QUI=" decoded. One pad gives `size` = (24 >> 3) - 1 = 2. The group is 16 << 18 | 20 << 12 | 8 << 6 | 63, whose top two bytes are 65 and 66. Only `index + j` values 0 and 1 are under 2, so "AB" comes out, as before. For "QQ==" the size is 1 and only 'A' is emitted.

I considered going further and sharing a helper between the group packing in the encoder and the unpacking in the decoder. They run in opposite directions, though, and one helper would need flags for which half to do, which would add indirection without removing real duplication. I also left the `(len / 3 + 1) << 2` sizing and its comment alone. They are still correct and unrelated to this cleanup.

The empty and null guards at the top of both string methods stay, so `encode(null)` and `decode("")` still return "". The private constructor and the `PAD` constant stay, and the pad count loop still uses `PAD`. The decoder still declares `i` and `index` at method scope because the pad loop reuses `i`.

For tests, the existing vectors cover one, two and three char groups, the '/' symbol from "khanh?" and the high-char masking. I would add a case that hits '+', and one that checks `decode(int)` on '=' and on an arbitrary char such as '*' both give 63. That pins down the fallback that the `indexOf` miss now carries. A loop that checks `decode(encode(v)) == v` for every v from 0 to 63 would confirm that the single table is self-consistent.

@@ -9,6 +9,9 @@
 public class Base64 {
 
 	private static final char PAD = '=';
+
+	// Symbol for each 6-bit value, in order from 0 to 63.
+	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	private Base64() {
 
@@ -25,40 +28,26 @@
 		if (st == null || st.length() <= 0) {
 			return "";
 		}
-		int b;
+		int group;
 		int len = st.length();
 		// Reserves four output chars per started group of three, e.g. length 4 gives (1+1)*4 = 8.
 		StringBuffer buff = new StringBuffer((len / 3 + 1) << 2);
-		for (int i = 0; i < len; i++) {
-			b = (st.charAt(i)) >> 2;
-			buff.append((char) encode(b));
-
-			// The first char's low two bits go to the top of the second value; encode(int) drops
-			// any higher bits by masking with 63.
-			b = (st.charAt(i)) << 4;
-			if (++i < len) {
-				b |= (st.charAt(i) & 255) >> 4;
+		for (int i = 0; i < len; i += 3) {
+			// Packs the low byte of up to three chars into 24 bits; a missing char counts as zero.
+			int remaining = len - i;
+			group = (st.charAt(i) & 255) << 16;
+			if (remaining > 1) {
+				group |= (st.charAt(i + 1) & 255) << 8;
 			}
-			buff.append((char) encode(b));
-
-			if (i < len) {
-				b = (st.charAt(i)) << 2;
-				if (++i < len) {
-					b |= (st.charAt(i) & 255) >> 6;
-				}
-				buff.append((char) encode(b));
-			} else {
-				buff.append(PAD);
-				// With only one char in the group, this extra step keeps i past the end so the
-				// fourth symbol is also '='.
-				i++;
+			if (remaining > 2) {
+				group |= st.charAt(i + 2) & 255;
 			}
 
-			if (i < len) {
-				buff.append((char) encode(st.charAt(i)));
-			} else {
-				buff.append(PAD);
-			}
+			// encode(int) keeps only the low six bits of each shifted value.
+			buff.append((char) encode(group >> 18));
+			buff.append((char) encode(group >> 12));
+			buff.append(remaining > 1 ? (char) encode(group >> 6) : PAD);
+			buff.append(remaining > 2 ? (char) encode(group) : PAD);
 		}
 		return buff.toString();
 	}
@@ -74,8 +63,7 @@
 		if (st == null || st.length() <= 0) {
 			return "";
 		}
-		int b, i, index;
-		int val = 0;
+		int i, index;
 		int leng = st.length();
 		int pad = 0;
 		for (i = leng - 1; st.charAt(i) == PAD; i--) {
@@ -88,26 +76,16 @@
 		index = 0;
 
 		for (i = 0; i < leng; i = i + 4) {
-			int n1 = (decode((st.charAt(i))));
-			n1 = n1 << 18;
-			val = n1;
-
-			int n2 = (decode(st.charAt(i + 1)));
-			n2 = n2 << 12;
-			val += n2;
-
-			int n3 = (decode(st.charAt(i + 2)));
-			n3 = n3 << 6;
-			val += n3;
-
-			int n4 = (decode(st.charAt(i + 3)));
-			val += n4;
+			// Four 6-bit values make one 24-bit group, the first symbol highest.
+			int val = 0;
+			for (int k = 0; k < 4; k++) {
+				val = (val << 6) | decode(st.charAt(i + k));
+			}
 			for (int j = 0; j < 3; j++) {
-				// Bytes beyond the capacity set from size are skipped, so the bytes built from
-				// padding symbols are not emitted.
-				if (index + j < buff.capacity()) {
-					b = (val >> ((2 - j) * 8)) & 255;
-					buff.append((char) b);
+				// Bytes at or past size are skipped, so the bytes built from padding symbols are
+				// not emitted.
+				if (index + j < size) {
+					buff.append((char) ((val >> ((2 - j) * 8)) & 255));
 				}
 			}
 			index += 3;
@@ -116,35 +94,13 @@
 	}
 
 	public static int decode(int ch) {
-		int value;
-		if (ch >= 65 && ch <= 90) {
-			value = ch - 65;
-		} else if (ch >= 97 && ch <= 122) {
-			value = ch + 26 - 97;
-		} else if (ch >= 48 && ch <= 57) {
-			value = ch + 52 - 48;
-		} else if (ch == 43) {
-			value = 62;
-		} else {
-			value = 63;
-		}
-		return value;
+		// Any char outside the alphabet, '=' included, reads as 63, the same as '/'.
+		int value = ALPHABET.indexOf(ch);
+		return value < 0 ? 63 : value;
 	}
 
 	public static int encode(int ch) {
 		ch = ch & 63;
-		int character;
-		if (ch < 26) {
-			character = ch + 65;
-		} else if (ch < 52) {
-			character = ch + 97 - 26;
-		} else if (ch < 62) {
-			character = ch + 48 - 52;
-		} else if (ch == 62) {
-			character = 43;
-		} else {
-			character = 47;
-		}
-		return character;
+		return ALPHABET.charAt(ch);
 	}
 }
